The order board trusts every board reply and every cancel selection. If a reply lacks two lists, or holds something other than order entries, the next repaint throws and the screen breaks. Choosing "撤销订单" with a selection that no longer fits the second list also throws.

Both cases should leave the screen usable and close the loading dialog. No cancel request should go out for an entry that no longer exists.

Today the 565 branch of onMessage casts the reply straight to Vector[] and stores it. paintContent reads orderLists[0] and orderLists[1] without checks and casts each element to Item. getSelectedList and the cancel branch do the same. So a reply that has fewer than two slots, that has a null slot, or that holds a non-Item element is accepted silently. The failure then shows up later, on the next paint, as an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. It is thrown far from the message that caused it.

Example: a reply of new Vector[1] is stored as is, and the very next paint fails on orderLists[0]. With the new lines the same reply is rejected, the earlier lists stay in place, and the loading dialog still closes. A well-formed reply behaves exactly as before.

I want to validate at the point where the data arrives, not harden every reader. The three readers all rely on the same shape, and the field's own comment already states that shape: two Vectors whose entries are Item. Checking that shape once, in a small private method that onMessage calls, keeps paintContent unchanged. That method is long and already repeats most of its arithmetic.

I keep the dialog-closing logic outside the validity check, so a rejected reply still dismisses "获取供求信息中" in manager states 0 and 1, just as today. Otherwise the player would be stuck behind a loading dialog that nothing else closes. I deliberately do not reset or clamp selectedIndex. The existing comment there says getSelectedList must cope with an index beyond the new sizes, and it already returns null in that case. Changing that is a separate decision.

The cancel path in onItemSelected indexes orderLists[1] with super.getSelectedIndex(), which is not tied to this screen's own selection or to the current size of the second list. Example: a superclass index of 2 against a second list of one entry makes elementAt(2) throw before the "提交撤销中" dialog is shown. I add a bounds check so that an index below zero or at or past the list's size simply returns. No dialog opens and no 563 request is sent. The request itself, with its total, separator and count, stays exactly as it is, so nothing the server relies on changes.

A test should feed a 565 message carrying a one-slot array and check that the screen still paints with its previous lists and that the dialog is gone. It should feed a two-slot array containing a plain String element and expect the same. It should also pick "撤销订单" while the second list is empty and check that no 563 request goes out. Callers that wait for the screen with no dialog on top still see the dialog closed on a normal reply.

@@ -317,8 +317,13 @@
       InputForm input = new InputForm(this, buff.toString(), String.valueOf(this.highestBuyPrice), 2);
       Window.manager.pushPanel(input);
     } else if (item.equals("撤销订单")) {
-      // Uses the superclass selection index into the second list, not selectedIndex.
-      Item money = (Item)this.orderLists[1].elementAt(super.getSelectedIndex());
+      // Uses the superclass selection index into the second list, not selectedIndex. An index
+      // outside that list sends nothing, so no cancel request goes out for a missing entry.
+      int index = super.getSelectedIndex();
+      if ((index < 0) || (index >= this.orderLists[1].size())) {
+        return;
+      }
+      Item money = (Item)this.orderLists[1].elementAt(index);
       Window.manager.showDialog(new DialogWindow("提交撤销中", 1, this));
       // The cancel request joins the entry's total and count with a fixed separator string.
       GameScreen.getNetwork().send(563, new StringBuffer().append(String.valueOf(money.getTotal())).append("`B1!").append(money.getCount()).toString());
@@ -333,16 +338,43 @@
     } else if (type == 5652) {
       this.lowestSellPrice = MathUtil.parseLong((String)data);
     } else if (type == 565) {
-      // Replaces the array wholesale without resetting selectedIndex, so getSelectedList must cope
-      // with an index beyond the new sizes.
-      this.orderLists = ((Vector[])(Vector[])data);
-
-      // Closes the dialog only in manager states 0 and 1.
+      // A reply that does not hold two lists of Item entries is ignored and the current lists
+      // stay, since paintContent and getSelectedList index both lists and cast entries unchecked.
+      // A valid reply replaces the array wholesale without resetting selectedIndex, so
+      // getSelectedList must cope with an index beyond the new sizes.
+      if (isValidBoard(data)) {
+        this.orderLists = ((Vector[])data);
+      }
+
+      // Closes the dialog only in manager states 0 and 1, whether or not the reply was accepted.
       if ((Window.manager.getState() == 0) || (Window.manager.getState() == 1))
         Window.manager.closeDialog();
     }
   }
 
+  // True when the reply holds at least two non-null lists whose entries are all Item.
+  private boolean isValidBoard(Object data)
+  {
+    if (!(data instanceof Vector[])) {
+      return false;
+    }
+    Vector[] lists = (Vector[])data;
+    if (lists.length < 2) {
+      return false;
+    }
+    for (int i = 0; i < 2; i++) {
+      if (lists[i] == null) {
+        return false;
+      }
+      for (int j = 0; j < lists[i].size(); j++) {
+        if (!(lists[i].elementAt(j) instanceof Item)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   /**
    * Dialog callbacks do nothing; the loading dialog is closed from onMessage.
    */
